In the advanced product filter, the subcategory list stops following the chosen section once the user has been through a category. When the filters first load with no category selected, subcategories are limited to the selected section. If the user then picks a category and goes back to the "all" entry, the list shows subcategories from every section, so a combination that can match no product can be chosen. Whenever no category is selected and sections are enabled, subcategories should be limited by the selected section, however the user got there. Other combinations should list what they list today.

The subcategory list has two possible queries in updateSpinnersFilter: ListarSubcategoriaParaCategorias, which takes category codes, and ListarSubcategoriaParaSecoes, which takes section codes. The flag vLoadSubcategoriaParaSecao picks between them. Today the rule "no category chosen, so use the section" is written only in case 3, just after the categories themselves have been loaded. There, if vIDs is empty and vFilterSecaoEnabled is true, vIDs is read again from level 2 and the flag is set before the request for level 4.

That rule therefore covers only requests that pass through a reload of the categories. A change in the category spinner has no reason to reload the categories. It probably asks for level 4 directly, passing whatever codes are selected at level 3. The branch for a request of 4 does nothing but choose between 4 and 5 according to vFilterSubcategoriaEnabled. It does not look at pListIDs and it does not touch the flag, so the section is never consulted on that path.

Take section 12 selected, categories enabled, and a category list whose items have codes 0, 40 and 41. On the first load item 0 is the default, so vIDs comes back empty, case 3 swaps in [12], sets the flag, and level 4 calls ListarSubcategoriaParaSecoes with [12]. The user picks category 40 and level 4 calls ListarSubcategoriaParaCategorias with [40]. Both are right. The user then returns to item 0, level 4 receives an empty list with the flag false, and it calls ListarSubcategoriaParaCategorias with an empty list, which by the method's own comment puts no limit on the child. The screen shows the same selections as on the first load but a different list.

The fix belongs where a request for level 4 is interpreted, because that is the one point every such request goes through. If sections are enabled and pListIDs is null or empty, the branch reads the codes selected at level 2 into pListIDs and sets the flag. With the same example, the first load still ends in ListarSubcategoriaParaSecoes with [12], category 40 still ends in ListarSubcategoriaParaCategorias with [40], and going back to item 0 now ends in ListarSubcategoriaParaSecoes with [12] as well.

The alternative is to repeat the block from case 3 in whatever handles a category change. The screen supports both multi-select and single-select, so that would probably mean two more copies of the same rule, and the present fault is exactly what happens when one entry point lacks it. With the rule in the branch, case 3 can hand over its category codes as they are, empty or not, and its own fallback becomes redundant.

Once that is done, the flag no longer needs to be a field. It is a field today because case 3 sets it in one call and level 4 reads it in the next, nested call, which is also why level 4 has to clear it. In the new arrangement it is set and read within the same call: either by the branch for 3, when categories are disabled and the request turns into 4, or by the branch for 4. A local variable that starts false on each call says that directly, and the clearing line in case 4 has nothing left to do. I keep the name so that the remaining conditions read the same.

The case with categories disabled must not change. A request for level 3 then carries section codes, the flag becomes true from !vFilterCategoriaEnabled, and the level becomes 4 or 5 in that same call. It does not pass through the branch for 4, since the two are arms of one else-if chain, so the codes are not read a second time. When categories are enabled the flag stays false there and level 3 loads as before.

There are a few edges at level 4. With sections disabled, the condition fails on its first operand, so a null or empty list still goes to ListarSubcategoriaParaCategorias untouched. With sections enabled but the section also at its "all" entry, level 2 returns an empty list and the section query runs with it. That is what the first load already does, so the two paths agree there too, and the result is probably an unrestricted list either way.

The section must already be loaded when the branch reads level 2. In the cascade this holds, because case 3 reads level 2 under the same condition today. For a direct category change it should hold too, since the spinner the user touches is filled only after the section above it, though that ordering deserves a check in both selection modes.

A test should pin down the return trip: section chosen, category chosen, category set back to the code 0 item, and the subcategory list equal to the one before the category was picked. It should run in single and multi mode. Two more cases guard what must stay: a chosen category still limits by category, and with sections disabled an empty category selection still uses the category query.

@@ -119,12 +119,6 @@
 	private int vLastPosSpinnerSecao = 0;
 	private int vLastPosSpinnerCategorias = 0;
 	private int vLastPosSpinnerSubcategorias = 0;	
-	/**
-	 * Set by level 3 when no category is selected, or by a request for level 3 (section IDs) when
-	 * categories are disabled, and consumed and cleared by level 4. Level 4
-	 * then lists subcategories by the section IDs it received instead of by category IDs.
-	 */
-	private boolean vLoadSubcategoriaParaSecao = false;
 	/**
 	 * From LISTAR_PRODUTOS_POR_EMBALAGENS; true only when the stored value is exactly "S".
 	 */
@@ -595,7 +589,9 @@
      * Maps the requested level to the first enabled level at or below it, loads that level from
      * its BLL, fills its spinner, reads the default selection and recurses one level down. Level 5
      * matches no case, which ends the recursion. pListIDs holds the parent level's codes; a null
-     * or empty list puts no limit on the child.
+     * or empty list puts no limit on the child. The exception is a request for level 4 while
+     * sections are enabled: with no category selected, the subcategories are limited by the
+     * selected sections, whether the request comes from the cascade or from a change of category.
      */
     private void updateSpinnersFilter(boolean pIsMultiSelection, boolean pIsForceChoose, int pSpinnerIdentify, boolean loadDataProducts, List<Integer> pListIDs){
     	List<DepartamentoProduto> oListDeptos;
@@ -603,6 +599,9 @@
 		List<CategoriaProduto> oListCategorias;
 		List<SubcategoriaProduto> oListSubcategorias;
     	List<Integer> vIDs = new ArrayList<Integer>();
+    	// True when pListIDs holds section codes at the moment level 4 loads; level 4 then lists
+    	// subcategories by section instead of by category.
+    	boolean vLoadSubcategoriaParaSecao = false;
     	//preenchendo os demais spinnerFilters, a partir do primeiro filtro habilitado
 		if(pSpinnerIdentify == 1){//com deptos
 			// Example: request 1 with departments and sections disabled and categories enabled
@@ -613,12 +612,19 @@
 			pSpinnerIdentify = vFilterSecaoEnabled ? 2 : vFilterCategoriaEnabled ? 3 : vFilterSubcategoriaEnabled ? 4 : 5;			
 		}    		
 		else if(pSpinnerIdentify == 3){//a partir das categorias
-			// The flag is assigned rather than only set, so when categories are enabled any value
-			// left from an earlier pass is cleared before level 3 loads.
+			// A request for level 3 carries section codes. With categories disabled it goes
+			// straight to level 4, which must then list by those section codes.
 			vLoadSubcategoriaParaSecao = !vFilterCategoriaEnabled;
 			pSpinnerIdentify = vFilterCategoriaEnabled ? 3 : vFilterSubcategoriaEnabled ? 4 : 5;
 		}
     	else if(pSpinnerIdentify == 4){//a partir das subcategorias
+    		// Without a selected category the sections still limit the subcategories. Example:
+    		// section 12 selected and the category set back to the item with code 0 gives an empty
+    		// pListIDs, which is replaced with [12].
+    		if(vFilterSecaoEnabled && (pListIDs == null || pListIDs.size() == 0)){
+    			pListIDs = getFilterIDsForSpinner(pIsMultiSelection, 2);//caso nao tenha Categoria, entao, carregar subcategoria pelas secoes
+    			vLoadSubcategoriaParaSecao = true;
+    		}
     		pSpinnerIdentify = vFilterSubcategoriaEnabled ? 4 : 5;
     	}
     	else
@@ -668,26 +674,19 @@
         		loadDataSpinner(oListCategorias, oSpinnerCategoriaMulti, oSpinnerCategoria, pIsMultiSelection, pIsForceChoose, oLinearCategoria);
 
     			vIDs = getFilterIDsForSpinner(pIsMultiSelection, 3);
-				// Example: categories enabled but the default item has code 0 and sections are
-				// enabled, so the section codes are passed down and the flag is set, letting level
-				// 4 list subcategories by section.
-				if(vIDs.size() == 0 && vFilterSecaoEnabled){
-					vIDs = getFilterIDsForSpinner(pIsMultiSelection, 2);//caso nao tenha Categoria, entao, carregar subcategoria pelas secoes tbm
-					vLoadSubcategoriaParaSecao = true;
-				}
-				updateSpinnersFilter(pIsMultiSelection, pIsForceChoose, 4, loadDataProducts, vIDs);//Chamar o Filter SubCategorias, passando os códigos das categorias ou das seções
+				// When the default item has code 0 the list goes down empty, and the request for
+				// level 4 falls back to the section codes if sections are enabled.
+				updateSpinnersFilter(pIsMultiSelection, pIsForceChoose, 4, loadDataProducts, vIDs);//Chamar o Filter SubCategorias, passando os códigos das categorias
 			break;
 		case 4:
 				SubcategoriasProduto oSubcategoriasBLL = new SubcategoriasProduto(); 
 				if(!vLoadSubcategoriaParaSecao)
 					oListSubcategorias = oSubcategoriasBLL.ListarSubcategoriaParaCategorias(pListIDs, pIsForceChoose);
-				else{
-					vLoadSubcategoriaParaSecao = false;
+				else
 					oListSubcategorias = oSubcategoriasBLL.ListarSubcategoriaParaSecoes(pListIDs, pIsForceChoose);
-				}
 
 				// The BLL is disposed right after the query. Which query ran depends on the flag
-				// checked just above, which is also cleared when it was set.
+				// checked just above.
 				oSubcategoriasBLL.Dispose();
     			oListSubcategoriasFilter = oListSubcategorias;   			
     			vLastPosSpinnerSubcategorias = 0;
